Custom-scheme links on the rtcc host can only start an agent registration through mode=register, which always passes true. The http form also offers an sso path that passes false. rtcc links should support an sso registration too, so that both link styles offer the same flows.

In the rtcc branch of `parseWithCustomScheme`, the code reads the `mode` query parameter. Only the exact value "register" leads to `AgentRegistrationStepLink.Companion.create(token, config, true)`. Every other value, including "sso", falls through to `CallStepLink.Companion.create(config)`. So a custom-scheme link has no way to request the `false` variant of the registration link. The http path dispatch can, through its "sso" segment. The gap lies only in the query-parameter dispatch of the custom scheme.

The smallest consistent fix reads `mode` once and treats "sso" like "register". It keeps the same token requirement and the same `MalformedUriException` when the token is missing. The boolean passed to the factory is then true only for "register". I could add a separate `else if` block that duplicates the token check. Sharing the check keeps the logging and the error path identical for both modes. The http switch pairs "register" and "sso" on one factory in the same way, so this keeps the two routes aligned. `TextUtils.equals` still handles a missing `mode` safely: null matches neither value, and the link stays a call link.

This does change behaviour for one caller-visible case. An rtcc link with mode=sso used to produce a call link. Now it produces a registration link, or throws when `token` is absent. The step that calls `DeeplinkParser.parse` already has to handle registration links and `MalformedUriException` from the register mode, so it probably needs no change. The comment above the branch becomes false and must be reworded. The file header should mention the mode dispatch as well.

Take app://rtcc/env?mode=sso&token=abc. Today it yields a `CallStepLink`. With the new lines it yields an `AgentRegistrationStepLink` with token "abc" and `false`. app://rtcc/env?mode=sso without a token yields a call link today and will throw `MalformedUriException`. mode=register and links without a mode behave exactly as before. Tests should cover all four of these cases.

@@ -4,7 +4,8 @@
  * dispatch when the host is not "rtcc". Both routes build a Config from the uri and pass its
  * environment's base URL to HttpClientModule before any segment or query check, so a link that
  * later throws has still set the base URL. A wrong shape raises MalformedUriException, and an
- * unknown first path segment raises UnsupportedUriException.
+ * unknown first path segment raises UnsupportedUriException. On the "rtcc" host the mode query
+ * parameter picks the flow instead, with mode=register and mode=sso mirroring those two paths.
  */
 package com.lanmezo.universal.util;
 
@@ -95,15 +96,17 @@
 
 		HttpClientModule.Companion.initBaseUrl(config.environment().baseUrl());
 
-		// Only mode=register with a token makes a registration link; every other rtcc link becomes
-		// a call link.
-		if (TextUtils.equals("register", uri.getQueryParameter("mode"))) {
+		// Only mode=register or mode=sso with a token makes a registration link (register passes
+		// true and sso passes false, as with the http paths); every other rtcc link becomes a call
+		// link.
+		String mode = uri.getQueryParameter("mode");
+		if (TextUtils.equals("register", mode) || TextUtils.equals("sso", mode)) {
 			String token = uri.getQueryParameter("token");
 			if (token == null) {
 				logger.e("Expected [token] as query parameter!");
 				throw new MalformedUriException(uri);
 			} else {
-				return AgentRegistrationStepLink.Companion.create(token, config, true);
+				return AgentRegistrationStepLink.Companion.create(token, config, TextUtils.equals("register", mode));
 			}
 		} else {
 			return CallStepLink.Companion.create(config);
